The radio detail model hands every value over as raw text. A screen that needs the rating as a number, the play and favourite counts, the favourite and rated states, or a readable frequency must convert or join the strings itself, and cope with absent keys and with true arriving as either "true" or "1".

Let the model supply these readings ready to use. Absent or unreadable numbers should read as zero, unclear flags as false, and a missing frequency should never leave a lone unit. The existing text getters, setters and JSON keys must behave as they do today.

The class is a plain holder: Gson fills String fields, and each getter returns its field untouched. That is fine for a title or a description, but Rating, PlayCount, Favourites, IsFavourite and IsRated are only useful once they stop being text. The comments in the class admit as much: they tell callers to parse, warn that a flag test depends on how the JSON sends it, and say that any display of a frequency has to join two strings itself.

The cause is that knowledge about the format lives in comments and not in code. Whoever reads IsFavourite has to remember that a JSON true becomes "true" while a JSON 1 becomes "1". The obvious test, equals("true"), compiles, looks right and silently gives false for "1". The same holds for numbers: Float.parseFloat on an absent Rating fails with a NullPointerException, and Long.parseLong on an absent PlayCount fails with a NumberFormatException.

The most direct alternative is to change the field types to float, long and boolean and let Gson convert. I reject it for two reasons. The getters would change their return types, which breaks any caller that takes a String today. Gson would also become strict: its boolean adapter does not accept a JSON number, so one flag sent as 1 could make the whole response fail to parse. String fields are the forgiving choice, and I want to keep that.

A custom Gson adapter on each field would avoid the strictness but not the changed getter types, and it would spread the rules over extra classes. So I keep the fields and their accessors as they are and put derived, read-only accessors beside them. Gson works from fields, not from getters, so extra methods add nothing to the JSON in either direction. The Data class in the same package returns an ItemDetail from its getter, and that keeps working because neither the type nor any existing signature changes.

The derived values are computed on every call and not kept in further fields. A stored copy would have to be refreshed by each setter, and Gson bypasses setters when it fills the object, so a copy would be stale from the start. Parsing a short string is cheap, and the result then always agrees with whatever setRating or setIsFavourite last wrote.

For numbers I need one answer to "there is nothing readable here". Zero is the natural one for counts. For the rating it also fits the float Rating that the comment mentions in the series_detail model, since a primitive float left unfilled is zero too. The cost is that a missing rating and a real rating of zero look the same through getRatingValue(). A caller that must tell them apart still has getRating(), which returns null for an absent key, and I say so in the comment.

Take Rating as "4.5". Today getRating() gives the string "4.5" and the caller converts it. With the new accessor, getRatingValue() gives 4.5f, while getRating() still gives "4.5". If the key is absent, getRating() still gives null and getRatingValue() gives 0. I do not clamp the rating, because nothing in these lines tells me its scale, and inventing an upper limit of five would be a guess.

Counts need slightly more care. A whole number goes through Long.parseLong so that large values stay exact. If that fails, I fall back to the decimal reading and drop the fraction, because a server may write a count as 12.0 and Gson keeps that text. So PlayCount "12.0" reads as 12, "1500" as 1500, and "n/a" as 0. A negative count has no meaning on a screen, so it becomes 0. I do not try to understand "1,500": a comma is a thousands mark in some places and a decimal mark in others, so it reads as 0.

Double.parseDouble accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of those should reach a rating bar. One comparison against Float.MAX_VALUE deals with them all: NaN fails every comparison, infinity is larger, and so is any double that would overflow when narrowed to float. The bound therefore belongs in the shared decimal helper and not only in the rating accessor.

For flags I accept "true" in any letter case and any text whose numeric value is one. IsFavourite "1" makes the familiar equals("true") test false today, whereas isMarkedFavourite() gives true; "true" gives true, and "0", "false", an absent key and anything unknown give false. I leave out words such as "yes" because the comment on these fields only speaks of the boolean and the number. The method names avoid isFavourite() and isRated(), which would sit confusingly close to getIsFavourite() and getIsRated() with a different return type.

The frequency is a question of joining, not parsing, so it stays text. With Frequency "98.1" and FrequencyUnit "MHz", getFrequencyLabel() gives "98.1 MHz". A plain concatenation in a caller would print the word null for an absent part, and a unit on its own tells a listener nothing, so a missing frequency gives an empty string. If the frequency text already ends with the unit, I return it as it stands, which avoids "98.1 MHz MHz". An empty unit counts as already present, so "98.1" alone comes back without a trailing space.

ModulationType belongs with the same display, so getTuningLabel() puts it in front: "FM 98.1 MHz". It falls back to whichever half exists, and to an empty string when there is neither. I keep the two labels separate because a layout may well show the band in a place of its own. CreatedOn stays raw on purpose: the class does not know its date format, and a wrong guess there would be worse than the text.

Several comments become false or incomplete once this exists: the header's claim that there is no other logic, the remark that nothing combines the frequency strings, the one about not sharing a parsing path for the rating, the warning about the flags, and the statement that each accessor touches one field without checks. All of them need rewording to point at the new accessors, while keeping the facts about how Gson stores the text, which remain true and explain why the helpers are so lenient.

Tests should pin the two layers separately. After parsing a JSON object with a numeric 1 for IsFavourite, getIsFavourite() must still return "1" and isMarkedFavourite() must return true. An empty JSON object must give null from the text getters, zero from the three numeric readings, false from both flags and an empty string from both labels. I would add "NaN", "-3" and "12.0" as counts, a frequency that already carries its unit in another letter case, and a round trip through Gson to show that no new key appears. Moving existing screens over to the new accessors can probably follow one at a time, since nothing forces them to switch.

@@ -1,7 +1,10 @@
 /*
  * Holds one JSON object in String fields that Gson fills by matching each @SerializedName key,
- * with a getter and setter per field and no other logic. Every value is kept as text, so callers
- * must parse keys that look numeric or boolean, such as Rating, PlayCount or IsFavourite. Gson's
+ * with a getter and setter per field. Every value is kept as text, exactly as it arrived. For the
+ * keys that look numeric or boolean (Rating, PlayCount, Favourites, IsFavourite, IsRated) and for
+ * the three frequency keys there are also read-only accessors that turn the text into something
+ * ready for use. Those are worked out on each call and never stored, so they always agree with the
+ * text fields and add no key to the JSON. Gson's
  * String adapter stores a JSON number or boolean as its text, so 4.5 becomes "4.5" and true
  * becomes "true". A key that is missing from the JSON, or set to null, leaves the field null.
  */
@@ -42,9 +45,9 @@
     @Expose
     private String Stream;
     /**
-     * Frequency, ModulationType and FrequencyUnit are separate strings that nothing here combines.
-     * Any display that shows a frequency with its unit has to join Frequency and FrequencyUnit
-     * itself.
+     * Frequency, ModulationType and FrequencyUnit are separate strings in the JSON. A display that
+     * shows a frequency with its unit can use getFrequencyLabel(), and getTuningLabel() puts the
+     * modulation type in front of it.
      */
     @SerializedName("Frequency")
     @Expose
@@ -57,7 +60,7 @@
     private String FrequencyUnit;
     /**
      * Rating is a String here, unlike the float Rating in the series_detail ItemDetail. Code that
-     * reads both models therefore cannot share one parsing path for it.
+     * reads both models can call getRatingValue() on this one to get a float as well.
      */
     @SerializedName("Rating")
     @Expose
@@ -71,6 +74,7 @@
     /**
      * IsFavourite and IsRated hold text, not booleans. A test such as equals("true") depends on
      * how the JSON sends them: a JSON true arrives as "true", but a JSON 1 arrives as "1".
+     * isMarkedFavourite() and isAlreadyRated() accept both forms, so prefer them for a yes/no test.
      */
     @SerializedName("IsFavourite")
     @Expose
@@ -92,8 +96,9 @@
     private String Country;
 
     /**
-     * Each accessor reads or writes one field directly, with no checks. Any getter may return null
-     * for a key that the JSON omitted.
+     * Each plain getter or setter reads or writes one field directly, with no checks, and such a
+     * getter may return null for a key that the JSON omitted. The derived accessors, which have a
+     * comment of their own, never return null and never throw because of the text they read.
      */
     public String getGenreID() {
         return GenreID;
@@ -183,6 +188,41 @@
         FrequencyUnit = frequencyUnit;
     }
 
+    /**
+     * The frequency with its unit, such as "98.1 MHz". The result is empty when there is no
+     * frequency, because a unit alone says nothing. The unit is not repeated when the frequency
+     * text already ends with it.
+     */
+    public String getFrequencyLabel() {
+        String number = textOrEmpty(Frequency);
+        String unit = textOrEmpty(FrequencyUnit);
+        if (number.isEmpty()) {
+            return "";
+        }
+        // An empty unit counts as already present, so no trailing space is left behind.
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * The modulation type followed by the frequency label, such as "FM 98.1 MHz". When only one
+     * of the two is known, that one is returned alone. When neither is, the result is empty.
+     */
+    public String getTuningLabel() {
+        String modulation = textOrEmpty(ModulationType);
+        String frequency = getFrequencyLabel();
+        if (modulation.isEmpty()) {
+            return frequency;
+        }
+        if (frequency.isEmpty()) {
+            return modulation;
+        }
+        return modulation + " " + frequency;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -191,6 +231,14 @@
         Rating = rating;
     }
 
+    /**
+     * Rating as a number, or 0 when the text is absent or unreadable. To tell a missing rating
+     * from a real 0, check getRating() for null. The value is not limited to any scale.
+     */
+    public float getRatingValue() {
+        return (float) parseDecimal(Rating);
+    }
+
     public String getPlayCount() {
         return PlayCount;
     }
@@ -207,6 +255,20 @@
         Favourites = favourites;
     }
 
+    /**
+     * PlayCount as a whole number, or 0 when the text is absent, unreadable or negative.
+     */
+    public long getPlayCountValue() {
+        return parseCount(PlayCount);
+    }
+
+    /**
+     * Favourites as a whole number, or 0 when the text is absent, unreadable or negative.
+     */
+    public long getFavouritesValue() {
+        return parseCount(Favourites);
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
@@ -223,6 +285,21 @@
         IsRated = isRated;
     }
 
+    /**
+     * True when IsFavourite says so, either as "true" or as the number 1. Any other text, and an
+     * absent key, count as false.
+     */
+    public boolean isMarkedFavourite() {
+        return parseFlag(IsFavourite);
+    }
+
+    /**
+     * True when IsRated says so, read by the same rule as isMarkedFavourite().
+     */
+    public boolean isAlreadyRated() {
+        return parseFlag(IsRated);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -246,4 +323,46 @@
     public void setCountry(String country) {
         Country = country;
     }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a decimal number, giving 0 for anything that is not one.
+     */
+    private static double parseDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(textOrEmpty(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // False for NaN, for infinity and for values that would overflow a float.
+        return Math.abs(value) <= Float.MAX_VALUE ? value : 0;
+    }
+
+    /**
+     * Reads a count. Whole numbers are read exactly. A count written as a decimal, such as "12.0",
+     * loses its fraction.
+     */
+    private static long parseCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(textOrEmpty(text));
+        } catch (NumberFormatException e) {
+            value = (long) parseDecimal(text);
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reads a flag that the JSON may send as a boolean or as a number.
+     */
+    private static boolean parseFlag(String text) {
+        return "true".equalsIgnoreCase(textOrEmpty(text)) || parseDecimal(text) == 1;
+    }
 }
